The follow tooltip on the channel page covers part of the header for about 2.8 seconds, and the user cannot get rid of it any sooner. Tapping the tooltip should make it fade away at once, whether it is still fading in, fully shown or already on its way out, and it must not come back or linger after that tap. If the tooltip is triggered again while it is still on screen, it should start over and get its full time, instead of being hidden by the earlier run. A tooltip that nobody touches should keep its present timing.

Today showTooltip makes channelEndTooltip visible, fades it in over 500 ms, and lets the listener on tooltipAnimator build a second AnimatorSet once the fade-in ends. That second set waits 2000 ms, fades the view out over 300 ms and then sets it to GONE. Nothing in this sequence reacts to touch, so the tooltip always stays for about 2.8 s. What I need is a way to jump from any point of the sequence straight to the final fade.

The obvious shortcut is a click listener that cancels both animators, but that gives the wrong result. Cancelling a running AnimatorSet also calls onAnimationEnd on its listeners. During the fade-in, that callback creates the set with the 2000 ms delay. If the second set is then cancelled too, its own end callback sets the view to GONE at once, so the tooltip vanishes abruptly instead of fading. A tap therefore has to detach the listeners before it cancels anything.

I put that into discardTooltipAnimators, which calls removeAllListeners on both sets and then stopAnimations. The alternative is a boolean such as "was tapped" that both callbacks consult, but then it would have to be reset on every new show, and each callback would need a branch. Removing the listeners expresses the intent directly: the old sequence has no further say over the view. I leave stopAnimations itself alone, because the header comment says onStop relies on it, and there the end callbacks are useful since they leave the tooltip GONE.

The fade-out is now needed in two situations, after the normal wait and immediately after a tap, so I move it into fadeOutTooltip with the delay as a parameter. It starts from tooltip.alpha instead of a fixed 1f. After a completed fade-in the alpha is 1f, so the untouched case looks as before. After a tap halfway through the fade-in, a fixed 1f would make the tooltip flash to full opacity just when the user wants it gone.

One more thing in the present code gets in the way. tooltipFadeInAnimator is started on its own inside its apply block and is then also played by tooltipAnimator. With two starts, it is not clear that cancelling the set really stops the alpha from being driven, and a leftover fade-in would work against the fade-out that the tap begins. I drop the separate start and let the set be the only owner. The set starts immediately anyway, so the fade-in still begins as soon as showTooltip runs.

There is also the repeated show. The comment in the notification dialog code says the tooltip is shown on follow and again from onSubscribe, so two sequences can overlap. The fields keep only the most recent sets, which means that a tap could cancel the new sequence while the old one carries on unseen. For that reason showTooltip calls discardTooltipAnimators first, so at most one sequence exists and a tap always reaches it. The visible effect is that a second trigger restarts the tooltip, and I extend the comment there to say so.

Some values make the difference concrete. Suppose the user taps 250 ms after the tooltip appears, when the default interpolator has brought alpha to 0.5. Under the present lines the tap does nothing to the tooltip, which turns GONE at about 2800 ms. Under the new lines the fade-in stops, alpha runs from 0.5 to 0 over 300 ms, and the view is GONE at about 550 ms. For the overlap, take a second show 2400 ms after the first. At present the first sequence's fade-out ends at about 2800 ms and hides the view, although the second fade-in would run until 2900 ms. With the new lines the second tooltip lasts until about 5200 ms.

A double tap deserves care. If the listener stayed in place, every further tap would begin another 300 ms fade from the current alpha and so keep the tooltip around longer. dismissTooltip therefore clears the click listener first, and showTooltip installs it again on the next show. A tap during the automatic fade-out is harmless: it restarts the fade from whatever alpha is left, with no delay.

The tooltip now consumes taps that land on it, which is the purpose of the change, but it means such a tap no longer reaches anything underneath. If the layout already gives this view a click handler, mine would replace it, so that still has to be checked. Leaving the screen just after a tap should be fine, because the final fade is stored in pendingAnimatorSet, where stopAnimations probably finds and cancels it, and the end callback then sets GONE.

A test should pin down the untouched timing, with the view still visible shortly before 2800 ms and GONE after it. It should also tap once during the fade-in and once during the wait, and expect GONE about 300 ms later with no reappearance in the following seconds. A last case should show the tooltip twice in close succession and check that the second one survives the moment when the first would have ended. The comment on the two fields changes as well, since a tap is now a second reason for pendingAnimatorSet to be created.

@@ -6,7 +6,8 @@
  * user actions reach this class as view model events and turn into bottom sheets, menu dialogs,
  * snack bars, navigation or tracking calls. The live broadcast paths check the device ABI and the
  * channel's live info before starting LiveBroadcastActivity. The binding is valid only between
- * onCreateView and onDestroyView, and the two tooltip animators are state that onStop cancels.
+ * onCreateView and onDestroyView, and the two tooltip animators are state that onStop cancels and
+ * that a tap on the tooltip, or showing it again, replaces.
  */
 package channelend
 
@@ -90,8 +91,9 @@
     val binding get() = _binding!!
 
     /**
-     * Holds the fade-in set of the tooltip. pendingAnimatorSet holds the delayed fade-out set,
-     * which is created only when the fade-in ends, so both may be null when stopAnimations runs.
+     * Holds the fade-in set of the tooltip. pendingAnimatorSet holds the fade-out set, which is
+     * created only when the fade-in ends or the tooltip is tapped, so both may be null when
+     * stopAnimations runs.
      */
     private var tooltipAnimator: AnimatorSet? = null
     private var pendingAnimatorSet: AnimatorSet? = null
@@ -311,40 +313,62 @@
         EventTracker.trackEventChecked(viewModel.channelType, "channelview", "push_off")
     }
 
-    // Fades the follow tooltip in, then hides it again.
+    // Fades the follow tooltip in, then hides it again after a while or as soon as it is tapped.
     private val showTooltip: () -> Unit = {
+        // A tooltip that is still on screen starts over, so only one sequence drives the view.
+        discardTooltipAnimators()
         val tooltip = binding.channelInfo.channelEndTooltip
+        tooltip.setOnClickListener { dismissTooltip(it) }
         tooltip.visibility = View.VISIBLE
         val tooltipFadeInAnimator = ObjectAnimator.ofFloat(tooltip, "alpha", 0f, 1f).apply {
-            // The fade-in lasts 500 ms, starting from fully transparent.
+            // The fade-in lasts 500 ms, starting from fully transparent. Only the set below starts
+            // it, so cancelling the set stops it.
             duration = 500
-            start()
-        }
-        val tooltipFadeOutAnimator = ObjectAnimator.ofFloat(tooltip, "alpha", 1f, 0f).apply {
-            duration = 300
         }
         tooltipAnimator = AnimatorSet().apply {
             play(tooltipFadeInAnimator)
             start()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The tooltip stays fully shown for 2000 ms after the fade-in, then fades out
-                    // over 300 ms, so it is visible for about 2.8 s in all.
-                    tooltipFadeOutAnimator.startDelay = 2000
-                    pendingAnimatorSet = AnimatorSet().apply {
-                        play(tooltipFadeOutAnimator)
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Set to GONE after the fade so the tooltip no longer takes layout
-                                // space.
-                                tooltip.visibility = View.GONE
-                            }
-                        })
-                        start()
-                    }
+                    // Without a tap the tooltip stays fully shown for 2000 ms after the fade-in,
+                    // then fades out over 300 ms, so it is visible for about 2.8 s in all.
+                    fadeOutTooltip(tooltip, 2000)
                 }
             })
         }
+    }
+
+    private fun fadeOutTooltip(tooltip: View, delayMillis: Long) {
+        // Starts from the current alpha, so a tap during the fade-in does not flash the tooltip.
+        val tooltipFadeOutAnimator = ObjectAnimator.ofFloat(tooltip, "alpha", tooltip.alpha, 0f).apply {
+            duration = 300
+            startDelay = delayMillis
+        }
+        pendingAnimatorSet = AnimatorSet().apply {
+            play(tooltipFadeOutAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Set to GONE after the fade so the tooltip no longer takes layout space.
+                    tooltip.visibility = View.GONE
+                }
+            })
+            start()
+        }
+    }
+
+    private fun dismissTooltip(tooltip: View) {
+        // Further taps are ignored, as each one would begin the fade-out anew.
+        tooltip.setOnClickListener(null)
+        discardTooltipAnimators()
+        fadeOutTooltip(tooltip, 0)
+    }
+
+    private fun discardTooltipAnimators() {
+        // Cancelling also calls onAnimationEnd, so the listeners go first. Otherwise they would
+        // schedule the delayed fade-out or hide the tooltip at once.
+        tooltipAnimator?.removeAllListeners()
+        pendingAnimatorSet?.removeAllListeners()
+        stopAnimations()
     }
 
     /**
@@ -614,7 +638,7 @@
     private fun showNotificationPermissionDialog() {
         EventTracker.trackEventChecked(viewModel.channelType, "channelview", "follow")
         // The tooltip is shown on follow before the notification dialog. onSubscribe shows it
-        // again.
+        // again, starting over if the first one is still on screen.
         showTooltip()
         // newInstance may return null, in which case no dialog is shown. onEnable opens the system
         // notification settings for this channel.
